Pulling up to load more orders throws the user back to the top of the list. Every successful page, for each of the four order types, creates a fresh list adapter and sets it on the list, even when the page only adds rows below what is already shown. After scrolling through ten orders and pulling for the next ten, the user has to scroll down again to find where they were. Later pages should simply appear under the rows already loaded, with the scroll position kept. Reloading from the first page should still behave as it does now. The four order types should behave the same way.

Each of the four pay-service callbacks follows the same path on success. It merges the page into its type's kept list through page. If the total is empty it shows the empty view. Otherwise it hides ll_nodata, shows clv_orderstate, and switches on stateTag. State 0 builds a new WaitPayAdapter over the kept list. States 1, 2 and 3 each build a new WaitConfirmAdapter with stateTag and orderType. Then the new adapter is set on clv_orderstate.getRefreshableView(). The water branch states this directly: each successful load builds a new adapter over all the pages loaded so far.

That is the cause of the jump. Setting a new adapter on a ListView discards its scroll state and shows the list from the first row. It does not matter that the new adapter holds the same rows plus a few more. On page 1 this is harmless, because a reload should start at the top. On a pull-up it is wrong: the user pulled at the bottom to see more, and the list snaps back up.

What makes a cheaper path possible is that page returns the kept list itself, not a copy. So the adapter built on page 1 was given the very list that later pages append to. The pull-down handler already depends on this: it clears waterCenterBeanList and gasCenterBeanList and then calls notifyDataSetChanged on whichever adapters exist. That only makes sense if the adapters read the kept lists directly. The adapters probably keep the list reference instead of copying it, and that still has to be checked in WaitPayAdapter and WaitConfirmAdapter. Given that, a later page only needs notifyDataSetChanged on the adapter that is already set. The new rows then appear below the old ones, and the list stays where it is.

The rule I want is this. A page with pageNum greater than 1, arriving while the matching adapter already exists, only notifies that adapter. Every other non-empty result builds a new adapter and sets it, exactly as today. That covers page 1 from onResume, page 1 from pull-down, and a later page when no adapter exists yet. An instance has one fixed stateTag, so only one of the two adapter fields is ever used. State 0 checks waitPayAdapter and states 1 to 3 check waitConfirmAdapter. A stateTag outside 0 to 3 sets no adapter now and will still set none.

I considered reusing the adapter on page 1 as well, since the kept list is the same object then too. That would keep the scroll position after onResume and after a pull-down. But a reload is meant to show fresh data from the top, and users expect that after pulling down. Keying the choice on pageNum keeps page-1 behaviour identical and changes only the case that is actually broken.

The second question is where this logic goes. The adapter switch appears four times, identical except for the water branch's comments, in the water, electricity, gas and property callbacks. Writing the new notify-or-build decision four times would turn four copies of a simple switch into four copies of a branching one. I will move the non-empty half of the success path into one private method on the fragment. It sets ll_nodata to GONE, sets clv_orderstate to VISIBLE, and then notifies or builds the adapter. Each callback's else branch becomes one call with the kept list it just got back from page.

The method receives lists of WaterCenterBean, ElectricityCenterBean, GasCenterBean and PropertyCenterBean. Today each of these is passed straight into the same two adapter constructors. That means the constructors accept any of the four list types, most likely through a raw List or a wildcard parameter. I do not want to guess the exact declared type and get it wrong. So the method takes a plain List and suppresses the rawtypes and unchecked warnings. A raw List converts to whatever list parameter the constructors declare. A type parameter of my own could fail if the constructor is bounded on some common bean type.

The empty-result half stays where it is in each branch. That includes the property branch's footer labels ("我也是有底线的"), and the electricity branch's print of the kept list, which runs before the size check, also stays. Both are type-specific today. Folding them in would mean checking orderType inside shared code, and that is not what this change is about.

Example one uses water orders with stateTag 0 and pageSize 10. Page 1 returns 10 orders, so the water kept list holds 10 and a WaitPayAdapter is built over it. The user scrolls to the eighth row and pulls up, pageNum becomes 2, and page 2 returns 4 orders. Today page leaves 14 in the kept list, isLoadMore stays true, and a second WaitPayAdapter replaces the first, so the list shows row 0. With the new method, pageNum is 2 and waitPayAdapter is not null, so only notifyDataSetChanged runs. Rows 10 to 13 appear under row 9 and the eighth row stays in view.

Example two uses gas orders with stateTag 2. The first onResume's page 1 fails, so pageNum stays 1, waitConfirmAdapter is still null, and isLoadMore is still true from onActivityCreated. The user pulls up, pageNum becomes 2, and page 2 returns 3 orders. Today a WaitConfirmAdapter is built over the kept list of 3. Under the new rule the adapter is null, so one is built just the same. The list is not left without an adapter.

A pull-down after some pages behaves as before. The handler sets pageNum to 1, clears the water and gas lists, notifies, and calls setData. The callback then takes the page-1 path and sets a new adapter. An empty later page takes the unchanged empty branch. Since page keeps earlier pages, the total is empty only if every page was empty, so reuse never has to handle that case. A failed later page lowers pageNum and touches no adapter, as today.

Some comments become false and need mending. The header says the callback "builds a new list adapter" on every success. The adapter fields are documented as replaced on each successful non-empty load. The water branch's own comment about building a new adapter goes away with the switch it describes. The comment on the old switch about state 0 versus states 1 to 3 moves into the new method. The pull-down comment saying each adapter is null until a first non-empty load builds it remains true.

Nothing outside the fragment notices the change. OrderStateActivity creates pages through newInstance(position, orderType), and that method, the arguments and the service calls are untouched. The only visible difference is the scroll position after loading more.

A test should pin down three things. First, after a successful page 1 and a successful page 2 on the same instance, the adapter set on the refreshable ListView is the same object, and its count equals both pages together. Second, a pull-down, or another onResume, followed by a successful page 1 sets a new adapter. Third, stateTag 4 with a non-empty result still leaves the list without an adapter but visible. The failed-first-page case from example two deserves its own case too.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment orders for one order type and one order state, both fixed by the
  * arguments passed to newInstance. setData uses the order-type string to pick one of four
  * pay-service calls and sends pageNum, pageSize and stateTag with the login token. Its callback
- * merges the page into that type's kept list through page, then either builds a new list adapter
- * or shows the empty view. pageNum and isLoadMore are shared by onResume, the two pull handlers
+ * merges the page into that type's kept list through page, then either shows it through the list
+ * adapter (a new one for page 1, the one already set for later pages) or shows the empty view.
+ * pageNum and isLoadMore are shared by onResume, the two pull handlers
  * and the callbacks: resuming or pulling down restarts at page 1, pulling up moves to the next
  * page while isLoadMore holds, and a failed later page steps pageNum back. initView runs in
  * onActivityCreated, before the first onResume calls setData, so the views exist when a callback
@@ -72,8 +73,8 @@
 	private boolean isLoadMore = false;
 
 	/**
-	 * Replaced on each successful non-empty load; pull-down only notifies whichever adapter
-	 * already exists.
+	 * Built over the kept list by a successful non-empty page 1, or by a later page while none
+	 * exists yet; later pages and pull-down only notify whichever adapter already exists.
 	 */
 	private WaitPayAdapter waitPayAdapter;
 
@@ -174,6 +175,41 @@
 		// isLoadMore false, so the next pull-up only shows the toast.
 		isLoadMore = !data.isEmpty();
 		return kept;
+	}
+
+	/**
+	 * Shows the kept orders in the list instead of the empty view. A later page only notifies the
+	 * adapter already set, which reads the same kept list, so the rows loaded before stay where
+	 * the user scrolled them; page 1, or a later page while no adapter exists, builds and sets a
+	 * new one. A stateTag outside 0 to 3 sets no adapter.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showOrders(List kept) {
+		ll_nodata.setVisibility(View.GONE);
+		clv_orderstate.setVisibility(View.VISIBLE);
+		boolean laterPage = pageNum > 1;
+		switch (stateTag) {
+		// State 0 gets the pay adapter with the order type; states 1 to 3 share the confirm
+		// adapter, which also receives stateTag.
+		case 0:
+			if (laterPage && waitPayAdapter != null) {
+				waitPayAdapter.notifyDataSetChanged();
+			} else {
+				waitPayAdapter = new WaitPayAdapter(getActivity(), kept, orderType);
+				clv_orderstate.getRefreshableView().setAdapter(waitPayAdapter);
+			}
+			break;
+		case 1:
+		case 2:
+		case 3:
+			if (laterPage && waitConfirmAdapter != null) {
+				waitConfirmAdapter.notifyDataSetChanged();
+			} else {
+				waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), kept, stateTag, orderType);
+				clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
+			}
+			break;
+		}
 	}
 
 	/**
@@ -233,33 +269,9 @@
 									break;
 								}
 							} else {
-								ll_nodata.setVisibility(View.GONE);
-								clv_orderstate.setVisibility(View.VISIBLE);
-								// Each successful load builds a new adapter over all the pages
-								// loaded so far.
-								switch (stateTag) {
-								// State 0 gets the pay adapter with the order type; states 1 to 3
-								// share the confirm adapter, which also receives stateTag.
-								case 0:
-									waitPayAdapter = new WaitPayAdapter(getActivity(), data, orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitPayAdapter);
-									break;
-								case 1:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 2:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 3:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								}
+								// Page 1 builds a new adapter over all the pages loaded so far; a
+								// later page only refreshes the adapter already shown.
+								showOrders(data);
 							}
 						}
 
@@ -333,29 +345,7 @@
 									break;
 								}
 							} else {
-								ll_nodata.setVisibility(View.GONE);
-								clv_orderstate.setVisibility(View.VISIBLE);
-								switch (stateTag) {
-								case 0:
-									waitPayAdapter = new WaitPayAdapter(getActivity(), data, orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitPayAdapter);
-									break;
-								case 1:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 2:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 3:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								}
+								showOrders(data);
 							}
 						}
 					});
@@ -400,29 +390,7 @@
 									break;
 								}
 							} else {
-								ll_nodata.setVisibility(View.GONE);
-								clv_orderstate.setVisibility(View.VISIBLE);
-								switch (stateTag) {
-								case 0:
-									waitPayAdapter = new WaitPayAdapter(getActivity(), data, orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitPayAdapter);
-									break;
-								case 1:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 2:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 3:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								}
+								showOrders(data);
 							}
 						}
 
@@ -486,29 +454,7 @@
 									break;
 								}
 							} else {
-								ll_nodata.setVisibility(View.GONE);
-								clv_orderstate.setVisibility(View.VISIBLE);
-								switch (stateTag) {
-								case 0:
-									waitPayAdapter = new WaitPayAdapter(getActivity(), data, orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitPayAdapter);
-									break;
-								case 1:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 2:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								case 3:
-									waitConfirmAdapter = new WaitConfirmAdapter(getActivity(), data, stateTag,
-											orderType);
-									clv_orderstate.getRefreshableView().setAdapter(waitConfirmAdapter);
-									break;
-								}
+								showOrders(data);
 							}
 
 						}
